A caller who asks for a crop of a certain width but leaves the height at 0, or the other way round, gets no scaling at all: the single size is silently ignored and the crop is saved at whatever size it was cut. Callers who only care about one side have to work out the other themselves, without knowing the dimensions of the picture the user chose. When only one side is requested, the saved image should have exactly that side, with the other following from the crop's proportions. Requests with both sizes, or with neither, must give what they give today.

The scaling step in doInBackground is guarded by one condition: outputRequestWidth and outputRequestHeight must both be greater than zero. If either is 0, the guard fails and the cropped bitmap goes on at the size of the frame. That is right when nothing is requested, because onCreate uses 0 as the default for both extras. It is wrong when a caller sets one side and leaves the other at its default, because then a real request is dropped with neither a scaled image nor an error to show for it.

A concrete case makes the gap plain. Say the frame is 2000x1500, no aspect ratio is fixed, and the caller requests width 800 with height 0. Under the present condition 800 > 0 holds but 0 > 0 does not, so the result stays 2000x1500. What the caller evidently wants is 800x600. The mirrored request, height 600 with width 0, should lead to the same 800x600, and today it also stays at 2000x1500.

The caller is badly placed to fill in the missing side. The frame is only known once the image has been decoded, and that happens in the background task. With an unfixed ratio the proportions are those of the chosen picture, so a caller would have to open the image first just to compute a height. The task has the frame in hand at exactly the right moment, so the missing side belongs here.

I want the size decision in a small static method next to centerFrame, which already separates the geometry from the bitmap work. outputSize takes the frame and the options and returns a Point. It has three outcomes: neither side requested gives the frame's own size, both sides give exactly those two numbers, and one side gives that side plus a derived one. Putting the arithmetic inline in doInBackground would be shorter, but it would mix with decoding and file writing and be awkward to check by itself.

The derived side needs a ratio, and there are two candidates. The obvious one is frame.width() / frame.height(). When the caller has fixed an aspect ratio, though, a frame in whole pixels only approximates it. Take a frame of 89x50 that stands for 16:9, with width 1600 requested. Going through the frame gives 1600 / 1.78, which rounds to 899, while the ratio the caller asked for gives 900. So with a fixed ratio I use aspectRatioX over aspectRatioY, and the frame's proportions otherwise.

That choice needs the same test centerFrame makes at its top: fixAspectRatio set and both parts positive. If the two methods disagreed about when a ratio counts, a zero part could reach a division in one of them, or the saved image could follow a ratio the frame was never cut to. I therefore move the test into hasFixedRatio and have both call it. It is the exact negation of the present condition, so centerFrame still returns the whole image in the same cases.

The edges are few. A negative size counts as not requested, just as the present greater-than-zero comparison treats it. A very long, thin frame could round the derived side down to 0, which Bitmap.createScaledBitmap would refuse, so that side is held to at least 1. A single side larger than the frame enlarges the image: width 3000 on the 2000x1500 frame gives 3000x2250. That matches a request with both sides, which is not limited to the frame either, so I add no cap.

In doInBackground the guard then becomes a comparison between the computed size and the cropped bitmap's size. With no request the two are equal and scaling is skipped as now. With both sides set, 500x500 on a 2000x1500 frame still yields a stretched 500x500. If the requested size already equals the crop, the scaling call is skipped where today it is made, which should make no difference to the picture.

What a caller notices is confined to one-sided requests, which now produce an image of the requested side instead of the frame's size. CropImage hands its options over through putOptions, and neither that call nor the extras need to change, since the 0 that marks a missing side already travels. Whether the builder offers a convenient way to set just one side still has to be checked, but nothing here depends on it. The comments in onCreate and above the scaling step describe the old rule, so they have to be corrected, and the class description should mention the derived side.

Tests should pin down outputSize directly: on a 2000x1500 frame, 800 by 0 and 0 by 600 both give 800x600, 0 by 0 gives 2000x1500, and 500 by 500 stays 500x500. One more should use the 89x50 frame with a fixed 16:9 and expect 1600x900, since that is the case that tells the two ratios apart. Because Rect and Point are Android classes, these tests probably need a device or a simulated framework.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +27,8 @@
 /**
  * Crops the image it is started with (see CropImage.ActivityBuilder) and returns the result: the
  * largest centred frame of the requested aspect ratio, scaled to the requested size and saved as
- * a JPEG in the cache directory. It shows nothing and finishes once the crop is written.
+ * a JPEG in the cache directory. When only a width or only a height is requested, the other side
+ * follows from the proportions. It shows nothing and finishes once the crop is written.
  */
 public class CropImageActivity extends Activity {
 
@@ -59,8 +61,9 @@
         // When no shape extra is present, the shape falls back to RECTANGLE.
         options.cropShape = CropImageView.CropShape.valueOf(intent.getStringExtra(EXTRA_SHAPE) == null
                 ? CropImageView.CropShape.RECTANGLE.name() : intent.getStringExtra(EXTRA_SHAPE));
-        // The defaults mean an unfixed 1:1 ratio and a width and height of 0; the 0 size skips
-        // scaling in doInBackground.
+        // The defaults mean an unfixed 1:1 ratio and a width and height of 0. A size of 0 counts as
+        // not requested: outputSize derives it from the other side, or keeps the frame's size when
+        // both are 0.
         options.aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
         options.aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
         options.fixAspectRatio = intent.getBooleanExtra(EXTRA_FIX_ASPECT, false);
@@ -88,7 +91,7 @@
     static Rect centerFrame(int width, int height, CropImageOptions options) {
         // A non-positive ratio part falls back to the whole image, so the division below never
         // sees a zero.
-        if (!options.fixAspectRatio || options.aspectRatioX <= 0 || options.aspectRatioY <= 0) {
+        if (!hasFixedRatio(options)) {
             return new Rect(0, 0, width, height);
         }
         float ratio = (float) options.aspectRatioX / options.aspectRatioY;
@@ -107,6 +110,41 @@
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Whether the options fix an aspect ratio that can be used, i.e. one with two positive parts.
+     */
+    private static boolean hasFixedRatio(CropImageOptions options) {
+        return options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0;
+    }
+
+    /**
+     * The size to save the frame at: the requested size if both sides are given, the frame's own
+     * size if neither is. With one side given the other keeps the proportions, e.g. a 2000x1500
+     * frame with only a width of 800 requested gives 800x600.
+     */
+    static Point outputSize(Rect frame, CropImageOptions options) {
+        int width = options.outputRequestWidth;
+        int height = options.outputRequestHeight;
+        if (width <= 0 && height <= 0) {
+            return new Point(frame.width(), frame.height());
+        }
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        // A fixed ratio is used as requested, because the frame's whole pixels only approximate
+        // it. E.g. 16:9 at width 1600 gives 900, where an 89x50 frame would give 899.
+        float ratio = hasFixedRatio(options)
+                ? (float) options.aspectRatioX / options.aspectRatioY
+                : (float) frame.width() / frame.height();
+        // The derived side is at least 1, since a bitmap cannot have an empty side.
+        if (width > 0) {
+            height = Math.max(1, Math.round(width / ratio));
+        } else {
+            width = Math.max(1, Math.round(height * ratio));
+        }
+        return new Point(width, height);
+    }
+
     private class CropTask extends AsyncTask<Void, Void, Object> {
 
         private final Uri source;
@@ -125,10 +163,11 @@
                 Bitmap bitmap = decode(source);
                 Rect frame = centerFrame(bitmap.getWidth(), bitmap.getHeight(), options);
                 Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
-                // Scaling happens only when both sizes are positive. A requested size whose ratio
-                // differs from the frame stretches the image.
-                if (options.outputRequestWidth > 0 && options.outputRequestHeight > 0) {
-                    cropped = Bitmap.createScaledBitmap(cropped, options.outputRequestWidth, options.outputRequestHeight, true);
+                // Scaling happens only when the output size differs from the frame. If both sides
+                // are requested and their ratio differs from the frame, the image is stretched.
+                Point size = outputSize(frame, options);
+                if (size.x != cropped.getWidth() || size.y != cropped.getHeight()) {
+                    cropped = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
                 }
                 // The timestamp gives each crop its own file in the cache directory.
                 File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
